The factory has no way to say up front whether it can build an adapter for a given ad source and ad type. A loader can only learn this by calling the factory and checking for null. Meanwhile the factory builds a full adapter config and a listener even for pairs it will reject, such as a LoopMe native module or an unknown source number.

Callers need a public, side-effect-free way to ask whether a source and type pair is buildable. Unknown pairs should be turned away before any per-request objects are made. What the factory returns for every pair must stay the same.

Today `create` checks the request's support list, then its filter list. After that it always constructs an `AdConfig2` from `params.mContext`, the params, the module and a fresh listener from `createListener`. Only then does it switch on the source and type. For a pair the switch does not know, this work is thrown away.

The comment in the switch gives one such case: source 8 with type 3 matches no inner case, breaks out and ends at the final `return null`. The same happens for any source number without a case, say 20. A sequential loader that walks a list of modules pays this cost for each one. It also has no way to ask the question itself without going through `create`.

The need is a public query over the same table the switch encodes. I want a static `isSupported(int source, int type)` that answers from the `SOURCE_*` and `TYPE_*` constants alone, with no context or request involved.

Its table has to be exactly the one in `create`:
- MoPub takes banner, interstitial and native.
- LoopMe takes banner and interstitial.
- GOMO, S2S, AppInfo, AdMob and Cloudtech take native only.
- Vungle and UnityAds take video only.
- Millennial, StartApp, Taboola, Inneractive and IronScr take banner only.
- Every other source gives false.

Grouping the sources by the type they accept keeps the table short and easy to compare against the switch.

I then call this query inside `create`, after the filter check and before the config is built. An unbuildable pair then returns null without allocating anything.

I considered the other shape the code suggests: pull the switch's `break` and `: null` branches forward, and have `create` return null before building the config only for sources with no case. That would still leave MoPub and LoopMe type mismatches building a config. It would also give callers nothing to ask. A separate boolean query covers both needs.

The cost is that two tables must agree. I say so in the comment above the final `return null`. That comment currently claims the line is reached for unknown sources and for unsupported MoPub or LoopMe types, which stops being true once the new check runs first.

The LoopMe example comment above the switch also becomes false. Source 8 with type 3 now returns null at the new check and never reaches the switch. I rewrite it to describe the current path. The ternaries in the single-type cases stay as they are. Their `: null` arms are now unreachable in practice, but they remain correct and harmless. I also add a sentence to the Javadoc of `create` so the early rejection is documented where callers look.

Behaviour for callers stays the same in every case, and the order of the checks that decide it is preserved:
- A pair missing from a non-null support list still returns null at the first check.
- A pair in the filter list still returns null at the second.
- Only after both does the new check run.
- Every pair that returned an adapter before still gets the same adapter class with the same config, because `isSupported` returns true for exactly those pairs.

The one thing that changes is that `AdConfig2` and the listener are no longer constructed for rejected pairs. Since that object is dropped immediately today, this is probably not observable. Whether its constructor has side effects worth keeping still has to be checked, but nothing in this class relies on it.

Two worked examples. With source 8, type 3 and null support and filter lists, the present code builds a config and a listener, enters the LoopMe case, matches nothing, breaks and returns null. The new code sees `isSupported(8, 3)` is false and returns null before building anything. With source 1, type 3, both versions pass the checks and return a `MoPubNativeAd`; `isSupported(1, 3)` is true.

The loader currently calls `create` with `getContext()`, the request params, the module bean and its lock. It could later use the new query to skip modules early, but that is a separate change and nothing there needs to move now.

A test should pin down that `isSupported` agrees with `create` for every source from 1 to 14 crossed with types 1 to 4, plus a source outside that range and a type of 0. Each pair is true exactly when `create`, with null support and filter lists, returns non-null. A second case should confirm that a pair blocked by the filter list still returns null even though `isSupported` is true for it.

@@ -65,7 +65,8 @@
 
     /**
      * @return the adapter, or null when the module's source and type are unknown, not supported by
-     * the request or filtered out by it.
+     * the request or filtered out by it. Pairs that {@link #isSupported} rejects return null
+     * before any adapter config or listener is built.
      */
     public static BaseAd create(Context context, AdRequestParams params, BaseModuleDataItemBean module, SeqLock lock) {
         int source = module.getAdSource();
@@ -80,11 +81,15 @@
         if (params.mFilterAdSourceArray != null && params.mFilterAdSourceArray.contains(source, type)) {
             return null;
         }
+        // A pair this factory cannot build is turned away before the config and listener are made.
+        if (!isSupported(source, type)) {
+            return null;
+        }
         // The adapter gets the request's own mContext, while the Context argument feeds only the
         // listener's show counter.
         AdConfig2 config = new AdConfig2(params.mContext, params, module, createListener(context, params, lock));
         // Each source accepts only the types listed under it. For example, source 8 (LoopMe) with
-        // type 3 (native) matches no inner case, breaks out, and ends at the final return null.
+        // type 3 (native) is already rejected by isSupported above and never reaches this switch.
         switch (source) {
             case SOURCE_MOPUB:
                 switch (type) {
@@ -131,9 +136,40 @@
             case SOURCE_IRONSCR:
                 return type == TYPE_BANNER ? new IronScrBannerAd(config) : null;
         }
-        // Reached for a source number with no case, and for an unsupported type of MoPub or
-        // LoopMe.
+        // Not reached in practice, since isSupported turned such pairs away above; the table there
+        // must list the same pairs as this switch.
         return null;
+    }
+
+    /**
+     * Tells whether this factory has an adapter for the given ad source and ad type, without
+     * looking at any request's support or filter list. Callers can use it to skip a module before
+     * asking for an adapter.
+     */
+    public static boolean isSupported(int source, int type) {
+        switch (source) {
+            case SOURCE_MOPUB:
+                return type == TYPE_BANNER || type == TYPE_INTERSTITIAL || type == TYPE_NATIVE;
+            case SOURCE_GOMO:
+            case SOURCE_S2S:
+            case SOURCE_APPINFO:
+            case SOURCE_ADMOB:
+            case SOURCE_CLOUDTECH:
+                return type == TYPE_NATIVE;
+            case SOURCE_VUNGLE:
+            case SOURCE_UNITYADS:
+                return type == TYPE_VIDEO;
+            case SOURCE_LOOPME:
+                return type == TYPE_BANNER || type == TYPE_INTERSTITIAL;
+            case SOURCE_MILLENNIAL:
+            case SOURCE_STARTAPP:
+            case SOURCE_TABOOLA:
+            case SOURCE_INNERACTIVE:
+            case SOURCE_IRONSCR:
+                return type == TYPE_BANNER;
+            default:
+                return false;
+        }
     }
 
     /**
